The completed screen for adding a family member spells out the same argument lookup and empty-string fallback twice, with the argument names buried in the call. Define that rule once and give the argument names one obvious home, so the two reads cannot drift apart. Behaviour must not change.

In bindViewModel, both values passed to viewModel.loadFamilyMember are built with the same expression: arguments?.getString(...) followed by ?: "". Only the key differs, "familyMemberId" in one case and "description_message" in the other. The fallback is a deliberate rule, because the comment above the call relies on it to say that loadFamilyMember always runs. Yet the rule is written out per argument, so a later change to one read could easily miss the other. The keys also follow two naming styles, which makes them easy to mistype when they sit inline.

I want one private function, stringArgument, that takes a key and returns a non-null String, with the two keys as constants in a private companion object. Passing a default to getString would not remove the duplication, since arguments itself can be null and each read would still need its own ?: "". I keep the function in this fragment instead of moving it to a base class, because these two reads are the only ones I have a reason to change. The comment in bindViewModel should now refer to stringArgument, while the fallback itself is documented on the function.

The results stay the same. With arguments holding "familyMemberId" = "42" and no "description_message", the present code calls loadFamilyMember with "42" and "", and the new code does too. With arguments equal to null, both versions pass "" twice. An empty string that is stored in the bundle is passed through unchanged in both.

The key strings must keep their exact spelling, because whatever fills the bundle probably uses the same literals. Callers construct the fragment with no parameters, and that still works because everything I introduce is private. A test should pin down three cases: both arguments present, one missing, and no bundle at all. Each should check the exact familyMemberId and description that reach loadFamilyMember.

@@ -41,11 +41,11 @@
 
     override fun bindViewModel() {
         binding?.viewModel = viewModel
-        // A missing argument becomes an empty string, so loadFamilyMember always runs; if no
+        // stringArgument never returns null, so loadFamilyMember always runs; if no
         // member is found for the id, the view model keeps its blank initial state.
         viewModel.loadFamilyMember(
-            familyMemberId = arguments?.getString("familyMemberId") ?: "",
-            description = arguments?.getString("description_message") ?: ""
+            familyMemberId = stringArgument(ARG_FAMILY_MEMBER_ID),
+            description = stringArgument(ARG_DESCRIPTION_MESSAGE)
         )
     }
 
@@ -92,4 +92,15 @@
 
     }
 
+    /**
+     * Returns the fragment argument stored under [key], or an empty string when the fragment has
+     * no arguments or no string is stored under that key.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    private companion object {
+        const val ARG_FAMILY_MEMBER_ID = "familyMemberId"
+        const val ARG_DESCRIPTION_MESSAGE = "description_message"
+    }
+
 }
